The palette swatch only draws correctly when its view is exactly square and has no padding. In a wide view the circle and check mark run past the edges. In a tall one the ring stretches into an oval and the check mark sits too high. Padding is ignored, and wrap_content takes all the space the parent offers.

The swatch should stay round, whole and centred at any view size. It should keep inside the padding, and wrap_content should give a square swatch area. Square, unpadded swatches with a fixed size must look exactly as they do today.

The swatch is made of four things: the filled circle, the ring, the number and the check mark. Each of them takes its geometry from the view's raw size, but they do not agree on which side to use. The circle is centred with both `width` and `height`, yet its radius is `width / 2 - strokeWidth`. `ringRect` spans the full width and the full height. The text size is `width / 2.5f`, and the check mark multiplies both its x and y fractions by the width. The comment above the check path admits that this assumes a square view.

As long as the view is square, all of these agree. Nothing in the class makes it square, though. It inherits its measuring from `View`, so a layout can easily give it two different sides, and then each part goes wrong in its own way.

Take a view 120 wide and 60 high with a `strokeWidth` of 8. The present radius is 60 - 8 = 52 around the centre (60, 30), so the circle reaches from y = -22 to y = 82 in a view that ends at 60. The check path goes through (42, 57.6), (57.6, 72) and (84, 45.6), which puts its lowest point below the view. `ringRect` runs from (4, 4) to (116, 56), so an arc in it is an ellipse. The text size is 48, which is large for a height of 60.

The opposite case fails less visibly. In a view 60 wide and 120 high the circle fits, but `ringRect` is 52 by 112, and the check mark lies between y = 22.8 and y = 36 while the circle's centre is at y = 60. The mark therefore floats in the upper part of the circle or above it.

The common cause is that there is no single description of where the swatch is. I want one square, worked out once in `onLayout`, and every part placed relative to it. I call it `swatchRect`: the largest square that fits inside the padding, centred in the space that remains. The radius, the ring rectangle, the text size and the check points all follow from that square's side and its top left corner.

I considered replacing `width` with the smaller of `width` and `height` at each place. That would correct the sizes, but the check mark would still start from the view's corner instead of the swatch's corner, and padding would need handling in every expression again. Translating the canvas in `onDraw` is another option, but the ring, text and path are already prepared in `onLayout`, so it is simpler to store final coordinates there and leave the drawing calls as they are.

With the new lines the 120 by 60 view gets a side of 60 and a `swatchRect` from (30, 0) to (90, 60). The radius is 30 - 8 = 22 around (60, 30), and `ringRect` runs from (34, 4) to (86, 56), which is a true square. The check path goes through (51, 28.8), (58.8, 36) and (72, 22.8), all inside the circle's area, and the text size is 24.

A square view must not shift by even a pixel, so I keep the arithmetic deliberately close to what it is. The present radius uses integer division, so a width of 101 gives 50 - `strokeWidth`, while the centre uses `2f` and lands on 50.5. I keep `side` as an `Int`, so `side / 2` still truncates, and `centerX()` of a rectangle from 0 to 101 is still 50.5. The vertical text offset of `textBounds.height() / 2` also stays an integer division. For a square view without padding, every coordinate comes out the same as before.

Placement alone leaves the question of how large the view becomes. With the inherited measuring, an exact width of 200 and a height of at most 600 produce a view of 200 by 600. After the geometry change that would be a correct swatch in the middle of a lot of empty space. The view should instead ask for a square, so I override `onMeasure`. If exactly one axis is exact, it decides the side, and the example becomes 200 by 200. Otherwise the smaller limit decides.

The padding is taken off before the side is chosen and added back per axis afterwards. This means that it is the area inside the padding that becomes square, not necessarily the view itself. With 10 pixels on the left and right only, an exact width of 200 leaves a side of 180 and asks for a height of 180. The final numbers go through `resolveSize`, so an exact size is always respected and a maximum is never exceeded. If a parent fixes both sides, the result equals today's, and `onLayout` handles any mismatch between them.

An axis can also have no limit at all, which is probably common for swatches in a scrolling palette. I give such an axis the largest `Int`, so that it never wins against the other one. If neither axis has a limit, there is nothing to derive a side from, so I use 0 and let the suggested minimum size or the padding decide. I do not want to invent a default swatch size here, because the class has none today and a layout can already set a minimum.

Padding larger than the view would make the remaining space negative, so the side is clamped to 0. `swatchRect` is then empty, and `onDraw` should return early, because otherwise the ring rectangle would be inverted by its inset. The same check covers a draw before the first layout. One more detail concerns redrawing: changing the padding can move the swatch while the view's frame stays the same. In that case `changed` is false in `onLayout`, so I ask for a redraw there explicitly.

The check mark animation needs no change. `ColorAnimationListener` writes `pathProgress` as a fraction and calls `invalidate`, and a fraction of the path's length means the same thing whatever size the path has. What must stay is that `pathMeasure` receives the path again after every rebuild. The fields and methods that the listener and the view holder rely on keep their names and types.

A test should pin down the square case first, with an even and an odd side, by comparing rendered bitmaps with today's output. After that it should lay out a wide and a tall view and check that nothing is drawn outside the centred square, and repeat this with uneven padding. For measuring, the useful cases are both axes exact, one exact with the other at most, one exact with the other unspecified, and both unspecified. A last case should use padding larger than the view and check that drawing neither fails nor paints anything.

@@ -3,8 +3,9 @@
  * selected, and either the color's number or a check mark once the color is complete. The adapter
  * sets the fields and then calls setProgress. Reaching maxProgress switches the view into
  * check-mark mode, drawn animated the first time a color is completed and whole after that.
- * onLayout must run before onDraw, because it sizes the ring rectangle, the text and the check
- * path from the view's width.
+ * The swatch is drawn in the largest square that fits inside the view's padding, centered there,
+ * so it stays round in a view of any shape. onLayout must run before onDraw, because it works out
+ * that square and sizes the circle, the ring rectangle, the text and the check path from it.
  */
 package com.bradalix.pixel.business.edit.three.widget
 
@@ -51,6 +52,15 @@
      */
     private val ringTrackColor = Color.parseColor("#EFECFB")
     private val ringRect = RectF()
+    /**
+     * This is the square that holds the whole swatch, in view coordinates. It is empty until the
+     * first layout, and also when the padding leaves no room.
+     */
+    private val swatchRect = RectF()
+    /**
+     * This is the radius of the filled circle, without the ring around it.
+     */
+    private var circleRadius = 0f
     /**
      * Progress is measured in degrees of arc, so 360 is a full ring.
      */
@@ -122,6 +132,44 @@
         }
     }
 
+    /**
+     * Asks for a square area inside the padding. Sizes that the parent fixes are always kept, and
+     * onLayout then centers the swatch in whatever shape results.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val widthLimit = sideLimit(widthMeasureSpec, horizontalPadding)
+        val heightLimit = sideLimit(heightMeasureSpec, verticalPadding)
+
+        // A single fixed axis decides the side. Otherwise the tighter limit does.
+        val limit = when {
+            widthExact && !heightExact -> widthLimit
+            heightExact && !widthExact -> heightLimit
+            else -> minOf(widthLimit, heightLimit)
+        }
+        // Without any limit there is no side to derive, so the minimum size or the padding decides.
+        val side = if (limit == NO_LIMIT) 0 else limit
+
+        val desiredWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the longest side the given axis allows once its padding is taken off, or NO_LIMIT
+     * when the parent leaves that axis open.
+     */
+    private fun sideLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return NO_LIMIT
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This stops any running animator so it no longer drives a view that is off screen.
@@ -130,12 +178,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pixelColor == null) return
+        if (pixelColor == null || swatchRect.isEmpty) return
         val color = pixelColor!!.color
         fillPaint.color = color
         fillPaint.style = Paint.Style.FILL
-        // The circle's radius leaves one stroke width free for the ring inside the view's bounds.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2 - strokeWidth, fillPaint)
+        // The circle's radius leaves one stroke width free for the ring inside the square.
+        canvas.drawCircle(swatchRect.centerX(), swatchRect.centerY(), circleRadius, fillPaint)
         if (selected) {
             fillPaint.style = Paint.Style.STROKE
             fillPaint.strokeWidth = strokeWidth
@@ -161,8 +209,8 @@
             textPaint.color = ByteCodec.contrastColor(color)
             canvas.drawText(
                 pixelColor?.number.toString(),
-                width / 2f,
-                height / 2f + textBounds.height() / 2,
+                swatchRect.centerX(),
+                swatchRect.centerY() + textBounds.height() / 2,
                 textPaint
             )
         }
@@ -170,24 +218,43 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The ring rectangle is inset by half a stroke, so the stroked arc stays inside the view.
-        ringRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
-        textPaint.textSize = width / 2.5f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves a side of 0, and onDraw then draws nothing.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val swatchLeft = paddingLeft + (contentWidth - side) / 2f
+        val swatchTop = paddingTop + (contentHeight - side) / 2f
+        swatchRect.set(swatchLeft, swatchTop, swatchLeft + side, swatchTop + side)
+
+        // Half the side is truncated to whole pixels. For example, a side of 101 gives 50.
+        circleRadius = side / 2 - strokeWidth
+        // The ring rectangle is inset by half a stroke, so the stroked arc stays inside the square.
+        ringRect.set(swatchRect)
+        ringRect.inset(strokeWidth / 2, strokeWidth / 2)
+        textPaint.textSize = side / 2.5f
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.getTextBounds("1", 0, 1, textBounds)
 
-        val width = width.toFloat()
         checkPath.reset()
-        // The check mark's points are fractions of the width used on both axes, which assumes a
-        // square view.
-        checkPath.moveTo(0.35f * width, 0.48f * width)
-        checkPath.lineTo(0.48f * width, 0.6f * width)
-        checkPath.lineTo(0.7f * width, 0.38f * width)
+        // The check mark's points are fractions of the square's side, counted from its top left
+        // corner.
+        checkPath.moveTo(swatchLeft + 0.35f * side, swatchTop + 0.48f * side)
+        checkPath.lineTo(swatchLeft + 0.48f * side, swatchTop + 0.6f * side)
+        checkPath.lineTo(swatchLeft + 0.7f * side, swatchTop + 0.38f * side)
         // The measure must be reset whenever the path is rebuilt, because onDraw reads its length.
         pathMeasure.setPath(checkPath, false)
+
+        // New padding can move the swatch while the view's own bounds stay the same, so the redraw
+        // is requested here.
+        if (!changed) invalidate()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * This marks an axis that the parent does not limit. It is the largest Int, so it never
+         * wins when the smaller of two limits is taken.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
